The nearby search accepts any 3001 answer whose arg2 equals the stored task key, and it keeps accepting it. If the same answer arrives twice, the result screen opens twice. An answer that arrives before any request was made can pass too, because the key still holds its starting value. Each request's answer should be used exactly once, and nothing should be used when no request is waiting.

Today the handler remembers two things from action 1073741826: the asking ViewPara in startPara, and a fresh key in taskKey, which goes out with the FuncPara 2001. The 3001 branch checks only that viewPara.arg2 == taskKey. Nothing records that this answer has already been handled. If the search module delivers the answer again with the same key, the branch runs again. It either shows the toast and calls goBack a second time, or it dispatches another 10002 to the result screen. The same check also admits an answer that arrives before any request. At that point taskKey is still the int default 0 and startPara is null, so an answer with arg2 0 gets in. With results it then fails on startPara.arg1. With no results it shows the toast and goes back from a screen that never asked.

Example with a request that used key 7: a first 3001 with arg2 7 opens 10002, which is correct. A repeated 3001 with arg2 7 opens 10002 again under the present lines. With the new lines it is ignored. A 3001 with arg2 0 arriving before any request passes the present check, but with the new lines it is ignored. A 3001 with arg2 6 after a request with key 7 is ignored in both cases, as the existing comment says.

I want a single notion of "a request is waiting". It is set when the request goes out and cleared the moment its answer is taken. I could reset taskKey to some sentinel instead, but I don't know which values Global.generateATaskKey can return, so any sentinel might collide with a real key. A separate boolean avoids that guess. I set the flag before the dispatch call, in case the search module answers synchronously from inside dispatch. If it were set afterwards, a synchronous answer would be dropped. In the answer branch I clear the flag first, before the empty-result check. That way the toast-and-goBack path also consumes the answer, and a repeat cannot trigger a second goBack.

I also copy startPara into a local and null the field once the answer is taken. Only the 10002 dispatch reads it, so nothing else changes. This stops the request's parameters from leaking into a later, unrelated answer. A second 1073741826 sent while one is still pending just replaces the key and the parameters. Answers to the older request then fail the key check, as they do now. The comment above the answer branch needs to say that answers are used once and only while a request waits. Its note that data must be a non-null List still holds.

A test should send 1073741826, feed the matching 3001 twice, and check that 10002 is dispatched once. It should then feed a 3001 with arg2 0 into a fresh handler and check that nothing is dispatched and no toast appears. A third case should check that an empty result followed by its repeat calls goBack only once.

@@ -35,6 +35,10 @@
 	 */
 	private ViewPara startPara;
 	private int taskKey;
+	/**
+	 * Whether a request still waits for its answer; cleared as soon as that answer is taken.
+	 */
+	private boolean pending;
 
 	@Override
 	public void switchView(IActivityProxy act) {
@@ -57,12 +61,19 @@
 			FuncPara fp = new FuncPara();
 			fp.actionType = 2001;
 			taskKey = Global.generateATaskKey();
+			// set before dispatching, in case the answer comes back from within dispatch
+			pending = true;
 			fp.setaTask_key(taskKey);
 			fp.setObj(bundle);
 			ActionControlDispatcher.getInstance().dispatch(tag, search, fp);
-		} else if (viewPara.actionType == 3001 && viewPara.arg2 == taskKey) {
-			// Answers with another task key, such as arg2 6 when the last request used 7, are
-			// ignored as stale; data must be a non-null List.
+		} else if (viewPara.actionType == 3001 && pending && viewPara.arg2 == taskKey) {
+			// Only the answer to the request still waiting is used, and only once. Answers with
+			// another task key, such as arg2 6 when the last request used 7, are ignored as stale,
+			// as are repeats of an answer already taken and answers arriving before any request;
+			// data must be a non-null List.
+			pending = false;
+			ViewPara asked = startPara;
+			startPara = null;
 			if (((List<?>) ((Bundle) viewPara.getObj()).getSerializable("data")).isEmpty()) {
 				// nothing found: told as the keyword search tells it, and the asking screen stays
 				Toast.makeText(act.getContext(), "查询无结果，请更换搜索词", Toast.LENGTH_SHORT).show();
@@ -71,9 +82,9 @@
 			}
 			ViewPara vp = new ViewPara();
 			vp.actionType = 10002;
-			vp.arg1 = startPara.arg1;
-			vp.arg2 = startPara.arg2;
-			vp.arg3 = startPara.arg3;
+			vp.arg1 = asked.arg1;
+			vp.arg2 = asked.arg2;
+			vp.arg3 = asked.arg3;
 			vp.setObj(viewPara.getObj());
 			ActionControlDispatcher.getInstance().dispatch(tag, search, vp);
 		}
